A repo position knows its portfolio and two sub-account ids, but a screen has to piece them together itself to show where the position is held. Please offer this as one read-only, observable text named holdingLabel, for example "Alpha (P1) / S1 / V7", leaving out whatever is empty.

The text must be trustworthy. Today, copying from another position leaves the old sub-account ids in place, and a sub-position message for a different portfolio leaves the previous portfolio's name. After a copy, the sub-account ids should match the source, and a name must not outlive its portfolio.

The class holds its fields as JavaFX string properties, so a view can already watch each one separately. What it does not offer is the combined answer to the question of where this position is held. Every screen that wants it must join the portfolio and the two sub-account ids itself, decide what to do with blanks, and listen to four values. That belongs with the position, since the position owns all four.

A combined text is only useful if its parts belong together, and at present two update paths can mix them. The private update that takes another CcsRepoPortfPosition sets the portfolio id and the name and then stops; its comment says outright that the sub-account ids keep whatever this instance had. The label would make that mismatch plain on screen, so both paths need attention as part of the same feature.

Take the copy path with values. The target holds portfolio P1 named Alpha with sub-accounts S1 and V1, and the source holds P2 named Beta with S2 and V2. Under the present lines the target ends with P2, Beta, S1 and V1, a combination that neither position ever had. With the sub-account ids copied as well, it ends with P2, Beta, S2 and V2, and the label reads "Beta (P2) / S2 / V2".

The message path has a different gap. The SubPosition update writes the portfolio id from the message, but the comment there notes that the portfolio name is never read and so keeps its previous value. Take a position with P1, Alpha and S1 that receives a message for P2 and S2. Today the id becomes P2 while the name stays Alpha. A label built from that would read "Alpha (P2) / S2", which is simply wrong.

I could read the name from the message, but the existing comment presents not reading it as the known behaviour, and I have no evidence that the field is reliably filled. Clearing the name when the portfolio changes is the smaller promise: it never invents a name, and it only drops one that no longer applies. In the example the label then falls back to the id and reads "P2 / S2", assuming there is no virtual sub-account id.

The clearing has to be narrow. If the message carries the same portfolio id as before, the name is still right and must stay, because a routine refresh should not blank a name that somebody looked up. If the current id is empty, there is no former portfolio to leave, so a name set beforehand stays too. Only a non-empty current id that differs from the incoming one clears the name, and that includes an incoming id that is empty.

Order matters here. I compare ids and clear the name before calling the parent's update, because the parent might itself write the portfolio id, and a comparison made afterwards could then miss the change. It also means that a listener never sees the old name beside the new id: the label passes through "P1 / S1" on its way to "P2 / S2", and never through "Alpha (P2)".

For the label itself I prefer a bound property over a plain getter that joins strings on demand. The other fields are observable, and a table cell that shows the label has to refresh when any of them changes. A ReadOnlyStringWrapper bound to a string binding over the four properties gives that without touching a single setter. The setters write to those same properties, so direct calls are followed as well as both update paths.

Read-only matters too. The label is derived, so letting a caller set it would only create a fifth value that can disagree with the other four. The wrapper stays private, and the accessor hands out its read-only side. Returning a read-only property rather than a bare binding also suits the way JavaFX table columns look up a property by name, so a column can refer to holdingLabel directly.

The format needs a few decisions. The portfolio comes first, as the name followed by the id in parentheses, because two portfolios may share a name and the id settles which one is meant. If only one of the two is present, it stands alone. The actual-level sub-account follows and then the virtual-level one, in the order in which the fields are declared. Parts are joined with " / ", and an empty part brings no separator with it.

Skipping blanks has one cost: with S1 empty and V7 set, the text reads "Alpha (P1) / V7" and does not say which level V7 is. I accept that for a reading aid, since the separate ids remain available to anyone who needs the level. A null is treated like an empty string, because a string property accepts null and the word "null" on a screen helps nobody. With all four empty, the label is an empty string.

The change a caller could notice is that copying now overwrites the sub-account ids, even with empty ones if the source has none. That matches how the portfolio id and name are already copied, without any check. The query code looks up a fund account by the position's sub-account id and then sets the portfolio id and name itself; after a copy that lookup now works from the source's account. Whether any caller deliberately relies on keeping its own ids across a copy still has to be checked, though it is probably not the case.

The cost is modest. Each position gains one wrapper and one binding, and the text is built only when somebody reads it or listens for changes. A listener may be told about intermediate texts while a single update writes several fields, just as listeners on the separate properties see those fields change one after another. Notifications arrive on whichever thread performs the update, so the label brings no threading rule of its own.

Tests should pin the label for all parts present, for a name without an id, for an id without a name, and for everything empty, and should check that a change listener fires after a direct setter call. For copying, the P1 to P2 example should end with all four values from the source. For messages, three cases matter: the same portfolio keeps the name, a different one clears it, and a name set while the id is still empty survives the first message.

@@ -8,6 +8,9 @@
 
 import cms.tmx.datatype.message.PPositionService;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -29,11 +32,23 @@
 	private StringProperty subAccntId = new SimpleStringProperty(""); // 实际层级子账户
 	private StringProperty subSecAccntId = new SimpleStringProperty(""); // 虚拟层级子账户
 	
-	public CcsRepoPortfPosition(){}
+	private static final String LABEL_SEPARATOR = " / ";
+
+	/**
+	 * Text saying where the position is held. It is derived from the four properties above,
+	 * follows every change to them and is "" while all of them are empty.
+	 */
+	private final ReadOnlyStringWrapper holdingLabel = new ReadOnlyStringWrapper("");
+
+	public CcsRepoPortfPosition(){
+		holdingLabel.bind(Bindings.createStringBinding(this::buildHoldingLabel,
+				portfolioId, portfolioName, subAccntId, subSecAccntId));
+	}
 	
 	/**
 	 * A SubPosition gets the sub-position fields and the parent's handling. Another
-	 * CcsRepoPortfPosition runs the parent copy first and then takes portfolio id and name.
+	 * CcsRepoPortfPosition runs the parent copy first and then takes portfolio id and name and
+	 * the two sub-account ids.
 	 * Anything else goes straight to the parent.
 	 */
 	@Override
@@ -52,12 +67,14 @@
 	}
 	
 	/**
-	 * Copies only portfolio id and name; the two sub-account ids keep whatever values this
-	 * instance already had.
+	 * Copies portfolio id and name together with the two sub-account ids, so that all four
+	 * describe the same holding. Empty values are copied as well.
 	 */
 	private void update(CcsRepoPortfPosition po) {
 		setPortfolioId(po.getPortfolioId());
 		setPortfolioName(po.getPortfolioName());
+		setSubAccntId(po.getSubAccntId());
+		setSubSecAccntId(po.getSubSecAccntId());
 	}
 	
 	/**
@@ -65,9 +82,13 @@
 	 * @param sp
 	 */
 	private void update(PPositionService.SubPosition sp) {
-		// The parent's handling runs before the portfolio fields are written. The message's
-		// portfolio name is never read here, so portfolioName keeps its previous value on this
-		// path.
+		// The message's portfolio name is never read here, so the present name is kept only as
+		// long as the message does not move the position to another portfolio.
+		String currentId = getPortfolioId();
+		if (hasText(currentId) && !currentId.equals(sp.getPortfolioId())) {
+			setPortfolioName("");
+		}
+		// The parent's handling runs before the portfolio fields are written.
 		super.update(sp);
 		setPortfolioId(sp.getPortfolioId());
 		setSubAccntId(sp.getSubAccntId());
@@ -166,4 +187,58 @@
 		this.subSecAccntIdProperty().set(subSecAccntId);
 	}
 
+	/**
+	 * @return the holdingLabel, e.g. "Alpha (P1) / S1 / V7"
+	 */
+	public final ReadOnlyStringProperty holdingLabelProperty() {
+		return this.holdingLabel.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return the holdingLabel
+	 */
+	public final String getHoldingLabel() {
+		return this.holdingLabelProperty().get();
+	}
+
+	/**
+	 * Joins the portfolio, subAccntId and subSecAccntId in that order, leaving out empty parts.
+	 */
+	private String buildHoldingLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, buildPortfolioPart());
+		appendLabelPart(label, getSubAccntId());
+		appendLabelPart(label, getSubSecAccntId());
+		return label.toString();
+	}
+
+	/**
+	 * The name followed by the id in parentheses, or whichever of the two is present.
+	 */
+	private String buildPortfolioPart() {
+		String id = getPortfolioId();
+		String name = getPortfolioName();
+		if (!hasText(name)) {
+			return id;
+		}
+		if (!hasText(id)) {
+			return name;
+		}
+		return name + " (" + id + ")";
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
